When the push-token upload fails, the new token is lost. A dropped connection or an error status from the server means the backend keeps an old or missing token, and the token-refresh callback probably will not fire again for a long time. The upload should try again a few times, with a pause between tries, before it gives up. It should still never report anything back to its callers. Counter reports should stay fire-and-forget.

Right now uploadUserToken builds the multipart map, enqueues uploadToken once, and gives it a Callback whose onResponse and onFailure are both empty. One failed attempt is the end of it. That is fine for reportCounter, where a lost count costs little. The token upload is different. Its caller is the Firebase instance-id service, which calls uploadUserToken(this, true) when the token refreshes, and that probably happens rarely. If this single call fails, the server keeps a stale token until some later refresh, and push messages to that user go nowhere in the meantime. A 5xx answer is just as bad. It reaches onResponse, which ignores it the same way it ignores a network error.

I will treat two cases as failures: onFailure, and any response where Response.isSuccessful() is false. I will only look at the HTTP status and not at the CodeResponse body, because what its codes mean is not defined here. Each retry needs a fresh call, because a Retrofit Call can only be enqueued once, so I use call.clone(). The retry is posted through a Handler on the main Looper with a fixed delay. Retrying at once would mostly burn the remaining attempts while the device is still offline. I cap the total number of attempts. That keeps a broken endpoint from causing endless traffic and keeps the number of pending Handler posts bounded. A canceled call is not retried. Re-posting the same userId and token should be harmless on the server side, probably, since it is a plain overwrite of the stored token.

I leave reportCounter alone on purpose. A counter request that reached the server but whose response was lost would be counted twice if retried. Double counting is worse than losing a count. The public signatures of uploadUserToken, reportCounter and buildTokenParams stay the same, so the service and the adapters compile and behave as before apart from the retries. The class comment says both helpers ignore failure, which will no longer be true, so it needs rewording.

Take a token upload with three allowed attempts. Today, a timeout on the first call ends everything: onFailure runs and does nothing. With the change, the first failure calls retryTokenUpload with attemptsLeft = 3. That is more than 1, so a cloned call is enqueued after the delay with attemptsLeft = 2. If that one gets a 500, isSuccessful() is false and a third call follows with attemptsLeft = 1. If the third call also fails, the check attemptsLeft <= 1 stops the chain, so three requests go out in total. If the second attempt returns 200, nothing more is sent.

A test should stub the service so that it fails a set number of times. It should check that exactly three requests go out when every attempt fails, that retries stop after the first success, that a non-2xx status triggers a retry the same way an exception does, and that reportCounter still sends exactly one request.

@@ -1,13 +1,16 @@
 /*
- * Fire-and-forget helpers that enqueue calls on the SaveCatApi service from RetrofitClients and
- * ignore both success and failure, so callers never learn the outcome. reportCounter sends a
- * counter for a level id and a type. uploadUserToken reads the user id and an optional Firebase
+ * Fire-and-forget helpers that enqueue calls on the SaveCatApi service from RetrofitClients, so
+ * callers never learn the outcome. reportCounter sends a counter for a level id and a type and
+ * ignores both success and failure. uploadUserToken reads the user id and an optional Firebase
  * push token, turns them into multipart parts through buildTokenParams and posts them to the token
- * endpoint.
+ * endpoint, retrying a few times after a delay when the request fails or the server answers with
+ * an error status.
  */
 package com.alralor.sim.game.savecats.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -61,18 +64,44 @@
         // id.
         int userId = Utility.getUserId(context);
         if (userId != 0) {
-            RetrofitClients.getApiService().uploadToken(buildTokenParams(userId, fireToken)).enqueue(new Callback<CodeResponse>() {
-                @Override
-                public void onResponse(Call<CodeResponse> call, Response<CodeResponse> response) {
+            enqueueTokenUpload(RetrofitClients.getApiService().uploadToken(buildTokenParams(userId, fireToken)),
+                    TOKEN_UPLOAD_ATTEMPTS);
+        }
+    }
 
+    private static final int TOKEN_UPLOAD_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * A lost token is not resent until the next refresh, so failures and non-2xx responses are
+     * retried on a fresh clone of the call until attemptsLeft runs out.
+     */
+    private static void enqueueTokenUpload(final Call<CodeResponse> request, final int attemptsLeft) {
+        request.enqueue(new Callback<CodeResponse>() {
+            @Override
+            public void onResponse(Call<CodeResponse> call, Response<CodeResponse> response) {
+                if (!response.isSuccessful()) {
+                    retryTokenUpload(call, attemptsLeft);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<CodeResponse> call, Throwable t) {
+            @Override
+            public void onFailure(Call<CodeResponse> call, Throwable t) {
+                retryTokenUpload(call, attemptsLeft);
+            }
+        });
+    }
 
-                }
-            });
+    private static void retryTokenUpload(final Call<CodeResponse> request, final int attemptsLeft) {
+        if (attemptsLeft <= 1 || request.isCanceled()) {
+            return;
         }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueTokenUpload(request.clone(), attemptsLeft - 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS);
     }
 
     /**
